A listener given to `setTabClickListener` does not last. It works until the selected tab changes. The next restyle then puts the default switching listener back on every tab that has a fragment. A tab meant to do something else, such as open a dialog instead of swapping fragments, starts swapping fragments after the user's first tab change.

A custom tab listener should stay in place whatever tab is selected. Passing null should give the tab back its normal behaviour straight away: switching if it has a fragment, otherwise nothing. Taps should not be left unhandled until some later restyle.

Today `setTabClickListener` calls `setOnClickListener` on the child view at the given index, inside a try/catch that logs failures. That works only until the next `updateTabState`. Its loop walks every child of `tabContainer`. For each `i < fragments.size()` it installs a new anonymous `View.OnClickListener` that reads the tab's tag and calls `switchToTab`. `updateTabState` runs on every selection: from `switchToTab`, from `selectTab`, and once from `buildTabViews`. So the custom listener is overwritten as soon as any tab is chosen. The comment inside `setTabClickListener` describes this outcome instead of preventing it. The override is not stored anywhere, so the loop has nothing to restore.

Take four titles, four fragments, and `setTabClickListener(3, l)` called after `onCreate`. A tap on tab 3 runs `l`. The user then taps tab 1, so `switchToTab(1)` runs and then `updateTabState(1)`. The loop reinstalls the default listener on tabs 0 to 3. A second tap on tab 3 now goes to `switchToTab(3)` and replaces the fragment, and `l` never runs again. With five titles and four fragments, an override on tab 4 already survives, because the loop skips `i >= fragments.size()`. The bug affects exactly the tabs that have a fragment, which are the ones most likely to get a custom action.

The fix is to remember overrides by tab index and have the restyle honour them. I will keep a `HashMap<Integer, View.OnClickListener>`, created where it is declared. It then exists even if `setTabClickListener` is called before `onCreate` has built the tabs. In that case the `tabContainer` access still throws and is logged as it is today. The listener is still stored, so the first `updateTabState` during `onCreate` applies it. A map suits this better than a list sized in `onCreate` the way `badgeViews` is: it has no ordering constraint against `onCreate`, and `remove(index)` on an `Integer`-keyed map removes by key rather than by position. An out-of-range index is stored but never matched by the loop, so it has no effect beyond the logged exception it produces now.

The choice of listener for one tab moves into a private helper, `applyTabClickListener`. It uses the stored override if there is one. Otherwise, for an index below `fragments.size()`, it installs the same default listener as now. Otherwise it touches nothing. The loop in `updateTabState` calls this helper where it used to build the anonymous listener inline. The default listener body moves over unchanged, including the `fragments != null` call to `switchToTab` and the `tabListener != null && fragments == null` branch. Reworking that second branch is not part of this fix. Tags are still set in the loop just before the helper runs, so the default listener's `v.getTag()` reads the right index.

One alternative is to create a single shared default listener and check a "has override" flag inside its `onClick`. That would hide the override behind the default rather than installing it. It would also behave differently for tabs past the end of `fragments`, which get no default listener at all. Installing the real override on the view is closer to what `setTabClickListener` already does, and it keeps `View.performClick` going straight to the caller's listener.

Null needs a definite meaning. Today, passing null drops the tab's listener until the next restyle puts the default back, which leaves a dead tab in between. With overrides remembered, null should clear the entry and restore the default at once. `setTabClickListener` first sets the given listener on the view as before. When that listener is null, it then calls the helper. This installs the default for a tab that has a fragment. A tab past the end of `fragments` ends up with no listener, which is where it would be had no override ever been set. Restoring immediately matters, because otherwise the tab would stay dead until the user happened to pick another tab.

I do not want the helper to clear listeners on tabs that have no fragment and no override. `tabContainer` is public, so a subclass could attach its own listener directly to such a tab. Today the loop never touches those tabs' click listeners, and clearing them on every restyle would silently break that. Also, `setOnClickListener(null)` makes a view clickable, so calling it freely would turn every fragment-less tab into a pressable dead area. Clearing happens only on the explicit null path in `setTabClickListener`.

The comments need the same care. The note inside `setTabClickListener` that says later restyles reinstall the default becomes false, so its Javadoc now states that the listener is kept and what null does. The `getFragments` Javadoc says a tab past the end of the list gets no click listener from `updateTabState`. With overrides, `updateTabState` can now install one there, so that sentence becomes "no default click listener". The import for `java.util.HashMap` sits next to the existing `ArrayList` import.

Existing callers keep what they get. A subclass that overrides and then lets the selection change now keeps its override, which is the point of the change. Code that never calls `setTabClickListener` sees the same default listener installed at the same moment, because the helper runs at the exact spot in the loop where the old block did.

A test on the two-tab subclass should set a custom listener on tab 1 and then call `switchToTab(0)`, which the test listener allows. It should then check that `performClick` on tab 1 runs the custom listener and that `getSelectedIndex()` stays 0. A second case should pass null for tab 1 and check that its click goes back to `switchToTab`, which the veto then rejects.

@@ -33,6 +33,7 @@
 import com.ralridor.utils.ViewColorAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.belvarex.slybroadcast.R;
 
@@ -100,6 +101,12 @@
 
     //Tab listener
     TabSelectionListener tabListener;
+
+    /**
+     * Listeners given to setTabClickListener, keyed by tab index. A tab with an entry keeps that
+     * listener across restyles instead of getting the default switching listener.
+     */
+    HashMap<Integer, View.OnClickListener> customTabClickListeners = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,16 +212,54 @@
     }
 
     /**
-     * Change the on click listener of a tab
+     * Change the on click listener of a tab. The listener is kept when the selected tab changes;
+     * passing null gives the tab back its default switching listener, or none if it has no
+     * fragment.
      */
     public void setTabClickListener(int index, View.OnClickListener l){
+        // Remembered so that updateTabState reinstalls it instead of the default listener.
+        if (l == null){
+            customTabClickListeners.remove(index);
+        } else {
+            customTabClickListeners.put(index, l);
+        }
         try {
-            // This replaces the listener that updateTabState installed, but each later
-            // updateTabState call installs its own listener again on every tab that has a
-            // fragment.
             tabContainer.getChildAt(index).setOnClickListener(l);
+            if (l == null){
+                applyTabClickListener(index);
+            }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the click listener of one tab: the one given to setTabClickListener if there is
+     * one, otherwise the default switching listener if a fragment exists for the tab.
+     */
+    private void applyTabClickListener(int index){
+        View tab = tabContainer.getChildAt(index);
+        View.OnClickListener custom = customTabClickListeners.get(index);
+        if (custom != null){
+            tab.setOnClickListener(custom);
+        } else if (index < fragments.size()){
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Check if not same tab
+                    if ((int)v.getTag() != getSelectedIndex()){
+                        // switchToTab applies the listener veto and the fragment replacement
+                        // as well as the restyle.
+                        if (fragments != null){
+                            switchToTab((int)v.getTag());
+                        }
+                        if (tabListener != null && fragments == null){
+                            selectTab((int)v.getTag());
+                            tabListener.onTabSelected((int)v.getTag());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -264,26 +309,8 @@
             //Set tags for each view equal to the position
             tabContainer.getChildAt(i).setTag(i);
 
-            //If a fragment exists for this tab, set tab click listener
-            if (i < fragments.size()){
-                tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Check if not same tab
-                        if ((int)v.getTag() != getSelectedIndex()){
-                            // switchToTab applies the listener veto and the fragment replacement
-                            // as well as the restyle.
-                            if (fragments != null){
-                                switchToTab((int)v.getTag());
-                            }
-                            if (tabListener != null && fragments == null){
-                                selectTab((int)v.getTag());
-                                tabListener.onTabSelected((int)v.getTag());
-                            }
-                        }
-                    }
-                });
-            }
+            //Set the tab click listener: the custom one if given, else the default if a fragment exists
+            applyTabClickListener(i);
 
             /**
              Use the colors passed in to set tab color. If there are no selected tab icons
@@ -486,8 +513,8 @@
      */
     public abstract ArrayList<String> getTabTitles();
     /**
-     * Must be non-null; a tab whose index is past the end of this list gets no click listener from
-     * updateTabState.
+     * Must be non-null; a tab whose index is past the end of this list gets no default click
+     * listener from updateTabState, only one given to setTabClickListener.
      */
     public abstract ArrayList<Fragment> getFragments();
     public abstract int getActiveColor();
